Picking an image to approve a web pairing only works when the QR code is drawn dark on light. A screenshot of a code shown light on dark, as a dark-themed page would show it, ends in the "no readable code" toast, although a person can plainly see the code. Please make such images work too, so that nobody has to switch themes just to pair. Images that are read today must give the same text as now, and an image with no code in it must still end in the same toast.

The kind 7 branch turns the picked bitmap into one luminance byte per pixel, wraps that buffer in a GrayFrame, binarises it and asks a MultiFormatReader for a result. That happens exactly once, with the brightness as it stands in the picture. If the call throws, the Failure becomes null and the user gets the third capture as a toast.

The cause of the gap is that single pass. A QR reader finds a symbol by its dark finder squares on a light ground. When the picture has light modules on a dark ground, the binarised matrix has every module the wrong way round, so the finder squares are not where the reader expects them and decode ends in an exception. Nothing afterwards tries the opposite reading, so a sharp, complete code is reported as absent.

Numbers make this concrete. The conversion is (R + 2G + B) / 4, so a background pixel 0xFF121212 gives (18 + 36 + 18) / 4 = 18, and a module pixel 0xFFFFFFFF gives 255, stored as byte -1. Today the reader sees 18 where the quiet zone should be bright and 255 where modules should be dark. With the bits of each byte flipped, 18 becomes 237 and 255 becomes 0, which is the ordinary dark-on-light picture the reader is made for.

So I want a second attempt on the inverted buffer, made only when the first attempt yields nothing. The order matters: a picture that is read today is still read by the same first pass and gives the same trimmed text, without paying for another. Trying the inverted picture first, or guessing the polarity from the average brightness, would put today's working images at risk. A dark photo of a printed code has a low average and is still dark on light.

The existing reader setup has a trap. The code builds hints for QR_CODE and TRY_HARDER, but then calls setHints(null) inside the try block before decoding, so those hints never take effect and the first pass looks for every format. It is tempting to let them apply to that pass now. I leave it alone, because restricting it would change the outcome for pictures holding another kind of barcode, and that is not what is being asked for. I keep the first pass hint-free by handing null to the two-argument decode.

For the second pass the hints are exactly right. An inverted photo is full of stripes and edges that mean nothing, and letting the one-dimensional readers loose on it could produce a stray text where today there is an honest "nothing found". Limiting that pass to QR_CODE avoids this, and TRY_HARDER is worth its time there because it is the last chance before the toast. The hints map moves next to that pass and is built only when it is needed. I don't want it in a static field: this class is also constructed for work unrelated to images, for instance with kind 2 and a set of text style and brush values, and such uses should not initialise barcode classes.

Inversion can be done in place. By the time the second pass starts, the first frame and its binariser are finished with, and the buffer belongs to this branch alone. Flipping the bytes and then building a fresh GrayFrame works whether GrayFrame keeps the array or copies it, and it avoids a second array of width times height bytes for a large photo. A new BinaryBitmap is needed in either case, since the binarised matrix of the first pass is probably cached in the old one.

Blank text needs a decision. Today a result that is only whitespace trims to an empty string, and the isBlank check sends it to the same toast as a failure. I fold that into the reading step: a blank result counts as nothing read, so it returns null and the second attempt follows. If that finds nothing either, the user sees the same third capture as before. The branch then needs only a null check, because any text that comes back has something in it.

Error handling keeps its breadth. Decoding catches Throwable today, and I keep that around the decode call of each pass, so a failure in the inverted one ends as null and never escapes into the caller. Building the frame stays outside the try, as it is now. The text is still trimmed the same way, and whatever follows a successful read receives a plain string as it does at present.

Two things do change for a user beyond the wanted case. A picture without any code now takes two passes before the toast appears, and the second one is the thorough kind, so that toast can come a little later. And an inverted QR code that holds something other than a pairing link is now read, so it should end in the message for an invalid link instead of the one for an unreadable image. The second is the more accurate message, and the delay only touches images that fail anyway.

The comments have to follow. The class description says only that a QR code is decoded, and the list of captures calls the third one the message for an image with no readable code. Both should say that either polarity is tried, because the meaning of "no readable code" gets narrower. The constructor and the captured fields stay as they are, so existing constructions keep compiling and behaving the same.

A test should pin down four images built from one link: dark on light, its exact inverse, a flat single-colour bitmap, and a non-QR barcode in normal polarity. The first two must give the same text, the third must end in the third capture, and the fourth must be read as it is today. An inverted one-dimensional barcode is a useful fifth case, since it checks that the second pass really keeps to QR codes. For the byte flip itself, 18 to 237 and 255 to 0 are enough.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose integer kind picks one of two behaviours, each reading its
  * inputs from the five captured fields and returning Unit. Kind 7 takes a Bitmap and decodes a QR
- * code from it. It then parses a pairing-approval link, looks up the matching pending request on
+ * code from it, whether drawn dark on light or light on dark.
+ * It then parses a pairing-approval link, looks up the matching pending request on
  * the web server and publishes a PairingResult to the controller's pendingPairing flow, showing a
  * toast when decoding, parsing or lookup fails. Kind 9 takes a LazyScope and appends the
  * web-server settings list items, choosing them from the current BrasatiaWebState held in a
@@ -31,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import lazylist.LazyScope;
 import app.callbacks.ComposableLambda;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Returns the trimmed text of the code in an 8-bit luminance buffer, one byte per pixel in row
+     * order, or null when none is found. The buffer is read as it is first; only when that gives
+     * nothing is it inverted in place and read again, so that a light code on a dark ground is
+     * found too.
+     */
+    private static String readPairingText(byte[] luminance, int width, int height) {
+        String text = readCode(luminance, width, height, null);
+        if (text != null) {
+            return text;
+        }
+        invertLuminance(luminance);
+        // Only QR codes are looked for in the inverted picture, so that stray stripes in a photo
+        // are not taken for some other kind of barcode.
+        Map<DecodeHintType, ?> hints = MapsKt.mapOf(new Pair[]{new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE)});
+        return readCode(luminance, width, height, hints);
+    }
+
+    /**
      * Runs the branch chosen by kind on the single argument and returns Unit.INSTANCE for both
      * handled kinds.
      */
@@ -91,8 +111,9 @@
         switch (this.kind) {
             case 7:
                 // For kind 7 the captures are, in order: a Context for toasts, the message for a
-                // missing bitmap, the message for an image with no readable code, the controller,
-                // and the message for an invalid or unmatched pairing link.
+                // missing bitmap, the message for an image with no code readable in either
+                // polarity, the controller, and the message for an invalid or unmatched pairing
+                // link.
                 Context context2 = (Context) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -117,31 +138,10 @@
                         // unsigned 0xFF.
                         bArr[i5] = (byte) ((((i6 >> 16) & 255) + (((i6 >> 7) & 510) + (i6 & 255))) / 4);
                     }
-                    // The grey buffer, one byte per pixel in row order, is wrapped as a luminance
-                    // source and binarised for ZXing's reader.
-                    GrayFrame grayFrame = new GrayFrame(bArr, width2, height2);
-                    HybridBinarizer binarizer = new HybridBinarizer(grayFrame);
-                    BinaryBitmap binaryFrame = new BinaryBitmap(binarizer);
-                    MultiFormatReader decoder = new MultiFormatReader();
-                    decoder.setHints(MapsKt.mapOf(new Pair[]{new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE)}));
-                    Object decoded;
-                    // Any exception from decode, including NotFoundException when no code is
-                    // present, becomes a Failure value, which the next step maps to null; decoded
-                    // text is trimmed.
-                    try {
-                        decoder.setHints(null);
-                        String str5 = decoder.decode(binaryFrame).getText();
-                        if (str5 != null) {
-                            decoded = StringsKt.trim(str5).toString();
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    String str6 = (String) (decoded instanceof Failure ? null : decoded);
-                    // Null, failed or whitespace-only text shows the third capture.
-                    if (str6 == null || StringsKt.isBlank(str6)) {
+                    // Null means that neither the picture nor its inverse gave any text, and shows
+                    // the third capture.
+                    String str6 = readPairingText(bArr, width2, height2);
+                    if (str6 == null) {
                         Toast.makeText(context2, str3, 1).show();
                     } else {
                         // getClass() here only forces a NullPointerException if the controller
@@ -290,4 +290,30 @@
                 throw new IllegalStateException("UiActionHandler " + this.kind + " is out of the build");
         }
     }
+
+    /**
+     * Makes one attempt at reading a code from the luminance buffer and returns its trimmed text.
+     * Null hints let the reader try every format it knows. Any exception from decode, including
+     * NotFoundException when no code is present, gives null, and so does blank text.
+     */
+    private static String readCode(byte[] luminance, int width, int height, Map<DecodeHintType, ?> hints) {
+        GrayFrame grayFrame = new GrayFrame(luminance, width, height);
+        BinaryBitmap binaryFrame = new BinaryBitmap(new HybridBinarizer(grayFrame));
+        MultiFormatReader decoder = new MultiFormatReader();
+        try {
+            String text = decoder.decode(binaryFrame, hints).getText();
+            return text == null || StringsKt.isBlank(text) ? null : StringsKt.trim(text).toString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps light and dark in place: each unsigned value v becomes 255 - v.
+     */
+    private static void invertLuminance(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
